The campaign tests read a pack's best scores by counting positions in the label list, but they never check that the 25 deal numbers before those scores are all there and in order. A missing or misplaced number would shift every score read after it, and the failure would point at the wrong deal. Nothing covers opening a second pack after a first one, or what the board records as the current game when a deal is picked. The pack listings should be checked in full, and switching packs and the recorded pick should be covered as well.

Today `deals` collects every label text on the stage, finds the first deal number with `indexOf`, and returns the 50 entries starting there. The callers then read scores at `25 + k` and trust that the first 25 entries are the deal numbers `first` to `first + 24`. That is only checked at one spot: the unlocked-pack test asserts that index 24 is "50". If a number were dropped or the order changed, index `25 + 4` would silently hold some other deal's score. If `first` is not listed at all, `indexOf` gives -1 and `subList(-1, 49)` throws an index error that says nothing about the missing deal.

I want `deals` itself to guarantee what its comment promises. It first asserts, with a message naming the deal, that `start` is not negative. It then checks each of the first 25 entries against `String.valueOf(first + k)`. Every test that reads scores through it gets the stronger check automatically, including the restore test that reads deal 60 from pack 3. For the unlocked-pack test with `first` 26, the list must now read "26", "27" and so on up to "50". Before, only "50" at index 24 was checked.

I considered a separate assertion helper that tests would call next to `deals`. But every caller of `deals` depends on the ordering for its position arithmetic, so putting the check inside is the honest place. It also keeps the helper from handing back a list whose positions mean something other than what its callers assume. The existing `assertEquals("50", deals.get(24))` stays, even though the loop now covers it.

The campaign test that opens pack 3 through a store grant only checks `run.has("51")` and `run.has("75")`, the two ends of the range. I add a call to `deals(run, 51)` there so the whole run in between is checked too. The two `has` checks stay as they are.

Picking a deal is only checked as far as the cards. `assertDealtFrom` compares the board against the pack's JSON. Nothing checks that the preferences record the pick, as the trial test does with `CURRENT_PACK` and `CURRENT_GAME_NUMBER` of -2. The best-score keys for deals use the deal number itself, as in `game_score_lose_30`, so the stored game number for deal 30 should probably be 30. After `assertDealtFrom(run, "dealpack_2", "030")` I assert "dealpack_2" as the current pack and 30 as the current game number.

The bigger gap is switching packs. The campaign test shows that the trials replace a pack's deals, but opening one pack and then another is never covered. The new test unlocks packs 2 and 3 through the `deal_pack_2_unlocked` and `deal_pack_3_unlocked` preferences, so neither pick goes to the store. It opens pack 2 and checks its list through `deals(run, 26)`. It then opens pack 3 and asserts that "26" and "50" are gone while `deals(run, 51)` passes. `pickPack` waits for pack 3's first number, "51", so the switch has landed before the asserts run. The test also seeds a win-only entry for deal 60, 1234 points and 600 seconds. Going by how the existing test shows a win-only entry, that should read "1234pts\n00:10:00" at index 25 + 9. Finally it taps `MyBtn60`, waits for the saga, and checks the board against entry "060" of dealpack_3, then checks the current pack and game number 60.

A few things are inferred and still need checking when the test runs. The pack 3 file is probably named dealpack_3, following dealpack_1 and dealpack_2. Its entries probably use three-digit game numbers such as "060". The button for deal 60 is probably named `MyBtn60`, like `MyBtn30`. The strings "26" and "50" could in principle also appear as some other label's text. With no scores seeded for pack 2 and the trial labels showing "--\n--", that seems unlikely here.

No existing check is dropped or loosened. Tests that used `deals` correctly before still pass, as long as the screen really lists the numbers consecutively, which their index arithmetic already assumed. The only difference a caller of `deals` sees is an assertion failure, with a clear message, in the cases that used to return a wrong or shifted list or throw an unrelated index error.

@@ -72,13 +72,20 @@
 		run.frameUntil(() -> run.has(String.valueOf(pack * 25 - 24)) || ShadowToast.getTextOfLatestToast() != null, 5000);
 	}
 
-	/** The open pack's deal numbers followed by their best scores and times. */
+	/** The open pack's deal numbers followed by their best scores and times, checked to run from first. */
 	private static List<String> deals(GameRunner run, int first) {
 		// Takes every label text on the stage in order. From the pack's first deal number come 25
 		// deal numbers, then 25 score labels, so index 25 + k is the score of deal first + k.
 		List<String> labels = MenuTest.labels(run.stage().getRoot(), new ArrayList<>());
 		int start = labels.indexOf(String.valueOf(first));
-		return labels.subList(start, start + 50);
+		assertTrue("deal " + first + " is not listed", start >= 0);
+		List<String> deals = labels.subList(start, start + 50);
+		// The 25 numbers must run on without a gap, so a label missing or out of order fails here
+		// rather than shifting every score read from the list.
+		for (int k = 0; k < 25; k++) {
+			assertEquals(String.valueOf(first + k), deals.get(k));
+		}
+		return deals;
 	}
 
 	private static String path(Texture texture) {
@@ -166,6 +173,10 @@
 		run.tap("MyBtn30");
 		run.waitFor(SagaScreen.class);
 		assertDealtFrom(run, "dealpack_2", "030");
+		// The board records the pick as pack dealpack_2 and game number 30, the number its
+		// best-score keys use.
+		assertEquals("dealpack_2", run.prefs().getString(GameState.CURRENT_PACK));
+		assertEquals(30, run.prefs().getInteger(GameState.CURRENT_GAME_NUMBER));
 	}
 
 	@Test
@@ -190,6 +201,8 @@
 		pickPack(run, 3);
 		assertTrue(run.has("51"));
 		assertTrue(run.has("75"));
+		// Every deal from 51 to 75 is listed, in order.
+		deals(run, 51);
 		// The trials take the place of the pack's deals.
 		run.tap(GameRunner.<Actor>field(campaign, "myBtnTrials"));
 		assertFalse(run.has("51"));
@@ -241,6 +254,32 @@
 	}
 
 	@Test
+	public void openingAnotherPackReplacesTheListAndStartsItsOwnDeal() {
+		// Both packs are unlocked in the preferences, so neither pick goes to the store. Deal 60
+		// has only a win entry.
+		stored().putBoolean("deal_pack_2_unlocked", true).putBoolean("deal_pack_3_unlocked", true)
+				.putInt("game_score_win_60", 1234).putLong("game_time_win_60", 600).commit();
+		GameRunner run = GameRunner.home();
+		campaign(run);
+		pickPack(run, 2);
+		deals(run, 26);
+		// Pack 3's deals take the place of pack 2's rather than being listed beside them.
+		pickPack(run, 3);
+		assertFalse(run.has("26"));
+		assertFalse(run.has("50"));
+		List<String> deals = deals(run, 51);
+		// Deal 60 is index 9 counting from deal 51; 600 seconds reads 00:10:00.
+		assertEquals("1234pts\n00:10:00", deals.get(25 + 9));
+
+		// Picking deal 60 goes through the saga to a board dealt from entry "060" of dealpack_3.
+		run.tap("MyBtn60");
+		run.waitFor(SagaScreen.class);
+		assertDealtFrom(run, "dealpack_3", "060");
+		assertEquals("dealpack_3", run.prefs().getString(GameState.CURRENT_PACK));
+		assertEquals(60, run.prefs().getInteger(GameState.CURRENT_GAME_NUMBER));
+	}
+
+	@Test
 	public void cancelGoesBackToTheBoardItWasOpenedFrom() {
 		GameRunner run = GameRunner.home();
 		run.waitFor(HomeScreen.class);
